The EJB port test packs five separate behaviours into one method: the bean's reply, the fault for an empty name, the port MBean, the WSDL and stub downloads, and the invocation state on the serving thread. When an early assertion fails, none of the later behaviours are checked at all, and the failure's name says nothing about which one broke. The MBean check is also one-sided: it only shows the port is registered while deployed, never that it goes away when the launcher stops. Each behaviour should be checked on its own, and the MBean's lifetime pinned at both ends.

Today the whole test lives in beanServesThePort. It starts the launcher for example/ejbapp under /ejb and posts greet("World"), expecting a 200 and ">Hello, World</". It then posts greet(""), expecting a 500 fault that mentions "No name to greet". It queries the platform MBean server for a WebServicePort named GreeterPort in EJBModule ejbapp, fetches the WSDL and the stub script, and finally drives the processor on the test thread to inspect the current Invocation. Everything runs inside one try, and launcher.stop() sits in the finally.

Because of that shape, the first failing assertion hides everything after it. Suppose the World reply comes back as a 500. JUnit reports beanServesThePort as failed, and the fault path, the MBean, the WSDL location rewrite and the invocation's abstractEjbHome and messageContext are never exercised. These are independent features of the EJB deployment, so one regression should not hide the state of the others. A failure should also name the feature that broke instead of the catch-all method.

The MBean assertion has its own gap. It only says that, while the launcher runs, queryNames for the GreeterPort pattern is not empty. Nothing checks that the registration is tied to the deployment. A port that stays registered after stop() would pass this test. Once the scenario is split into several tests that each start and stop their own launcher, a leftover registration from an earlier test could also satisfy a later "is registered" check without the current deployment having done anything. The way to make that assertion mean something is to check the pattern is absent before the launcher starts, present while it runs, and absent again after stop().

I considered keeping one method and only adding the after-stop check at the end. That leaves the masking problem in place, and the after-stop check would sit behind every earlier assertion. A shared launcher in a class-level setup would be cheaper. But the invocation check reads ThreadState on the calling thread after a doService call, and the MBean lifetime check needs to control start and stop itself. Those two would not fit a shared fixture. So each test starts its own launcher with the same startLauncher("example/ejbapp", "/ejb") call and stops it in a finally, matching the existing pattern.

The split follows the existing sections of the method. beanServesThePort keeps the World round trip, so the current test name still covers the happy path. beanExceptionIsAFault posts greet("") and keeps both the 500 status and the body checks. portMBeanNamesTheEjbModuleOnlyWhileDeployed covers the MBean. wsdlAndStubsAnswerUnderTheEjbPrefix keeps the location="…/greeter" check on the WSDL and the 200 for GreeterServiceGreeterPortstub.js. invocationCarriesTheHomeAndMessageContext keeps the processor-on-this-thread block unchanged, including its comment. No assertion is dropped or loosened. The old assertFalse(…isEmpty()) becomes assertTrue(portRegistered()), which is the same condition, and two new assertFalse(portRegistered()) checks bracket it.

To avoid writing the ObjectName pattern three times, a small private static helper portRegistered() wraps the queryNames call and returns whether the set is non-empty. It throws Exception like the tests do, so the MalformedObjectNameException from new ObjectName needs no extra handling. ManagementFactory and ObjectName stay imported and are now used only there. assertFalse is still used by the MBean test. No new imports are needed.

There are two edge cases in the MBean test. If the in-deployment check throws, the finally still stops the launcher, and the after-stop assertion is skipped because the exception propagates. That is acceptable, since the real failure is reported. The before-start assertion assumes that no other test in the same run left a GreeterPort registered. All tests in this class stop their launcher, so the assumption holds here. It also turns any such leak into a visible failure rather than a silent pass. That stop() unregisters the port is probably what the deployment code already does, but it still has to be checked. The new test is what pins it.

Take the greet("") post as an example. Today its reply is only checked if the World round trip passed first. Afterwards it runs in beanExceptionIsAFault against a fresh launcher, and a 500 fault containing "No name to greet" passes regardless of the happy path. For the MBean, the query for "oracle.j2ee.ws:j2eeType=WebServicePort,name=GreeterPort,EJBModule=ejbapp,*" is checked only while deployed today. With the new test it must be empty, then non-empty, then empty again.

The file's header comment lists the behaviours covered. It also has to say that the MBean is present only while deployed and that each behaviour now runs as its own test against a fresh launcher. Otherwise the comment would describe a narrower check than the test makes.

@@ -1,9 +1,10 @@
 /*
  * The EJB-backed port of the example (example/ejbapp, a stateless session bean behind
  * webservices.xml's ejb-link), deployed with the launcher: the bean computes the reply, its
- * exception is a fault, the MBean names the EJB module, the WSDL and stub files answer under the
- * EJB prefix (service local name plus endpoint name), and the invocation on the serving thread
- * carries the bean's home and the message context.
+ * exception is a fault, the MBean names the EJB module while it is deployed and is gone once the
+ * launcher stops, the WSDL and stub files answer under the EJB prefix (service local name plus
+ * endpoint name), and the invocation on the serving thread carries the bean's home and the
+ * message context. Each of these is its own test against a fresh launcher.
  */
 package oracle.j2ee.ws.server;
 
@@ -38,6 +39,11 @@
         return "<g:greet xmlns:g='http://example/ejb'><g:name>" + name + "</g:name></g:greet>";
     }
 
+    private static boolean portRegistered() throws Exception {
+        return !ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(
+            "oracle.j2ee.ws:j2eeType=WebServicePort,name=GreeterPort,EJBModule=ejbapp,*"), null).isEmpty();
+    }
+
     @Test
     public void beanServesThePort() throws Exception {
         Launcher launcher = startLauncher("example/ejbapp", "/ejb");
@@ -46,18 +52,54 @@
             String[] reply = post(url, "text/xml", envelope(SOAP11, greet("World")), null);
             assertEquals("200", reply[0]);
             assertTrue(reply[2], reply[2].contains("greetResponse") && reply[2].contains(">Hello, World</"));
-            reply = post(url, "text/xml", envelope(SOAP11, greet("")), null);
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    @Test
+    public void beanExceptionIsAFault() throws Exception {
+        Launcher launcher = startLauncher("example/ejbapp", "/ejb");
+        try {
+            String url = launcher.getBaseURL() + "/greeter";
+            String[] reply = post(url, "text/xml", envelope(SOAP11, greet("")), null);
             assertEquals("500", reply[0]);
             assertTrue(reply[2], reply[2].contains("Fault") && reply[2].contains("No name to greet"));
+        } finally {
+            launcher.stop();
+        }
+    }
 
-            assertFalse(ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(
-                "oracle.j2ee.ws:j2eeType=WebServicePort,name=GreeterPort,EJBModule=ejbapp,*"), null).isEmpty());
+    @Test
+    public void portMBeanNamesTheEjbModuleOnlyWhileDeployed() throws Exception {
+        assertFalse(portRegistered());
+        Launcher launcher = startLauncher("example/ejbapp", "/ejb");
+        try {
+            assertTrue(portRegistered());
+        } finally {
+            launcher.stop();
+        }
+        assertFalse(portRegistered());
+    }
 
-            reply = get(url + "?WSDL");
+    @Test
+    public void wsdlAndStubsAnswerUnderTheEjbPrefix() throws Exception {
+        Launcher launcher = startLauncher("example/ejbapp", "/ejb");
+        try {
+            String url = launcher.getBaseURL() + "/greeter";
+            String[] reply = get(url + "?WSDL");
             assertEquals("200", reply[0]);
             assertTrue(reply[2], reply[2].contains("location=\"" + url + "\""));
             assertEquals("200", get(url + "?GreeterServiceGreeterPortstub.js")[0]);
+        } finally {
+            launcher.stop();
+        }
+    }
 
+    @Test
+    public void invocationCarriesTheHomeAndMessageContext() throws Exception {
+        Launcher launcher = startLauncher("example/ejbapp", "/ejb");
+        try {
             // a request handed to the processor on this thread leaves the invocation filled in
             ProcessorContext context = new ProcessorContext();
             context.setContextualizer(new JmsContextualizer());
